Stopping the camera before NFC capture can take longer than the 500 ms launch debounce. A second tap during that wait starts a second launch, so two capture dialogs can stack. Closing one NFC dialog also turns the camera back on while another is open or still waiting for the camera to stop.

Only one launch per host should be in progress at a time, and taps within 500 ms of a dialog being shown should be ignored too. Closing an NFC dialog must leave the camera off while another NFC capture is open or starting. Existing callers must keep compiling.

The debounce in `Handle.launch` compares the current time with `lastLaunchTime` and drops the launch when the difference is below `DEBOUNCE_MS`, which is 500. The stamp is taken once, before the coroutine starts. The comment beside it says that taps during the camera stop are debounced too, but that only holds for the first 500 ms. The stop is bounded by `STOP_CAMERA_TIMEOUT_MS` instead, and nothing ties the two durations together.

Take a slow stop as an example. The first tap comes at 10,000 ms and `stopCamera` needs 1,200 ms, assuming the timeout allows it. A second tap at 10,700 ms gives a delta of 700, which is not below 500, so the present code stamps 10,700 and starts a second coroutine. Both coroutines eventually reach `onShow`, so two dialogs are shown for what the user sees as one action.

Raising `DEBOUNCE_MS` to cover the longest stop is the obvious shortcut, but it is the wrong trade. It would also slow down manual capture, which never waits for the camera, and it would still encode a guess about how long the stop takes. What I actually need to know is whether the previous launch has finished, and the coroutine's job already knows that.

So I put the decision in a small `LaunchGate` class that holds both the timestamp and an in-flight flag. `tryBegin` checks the debounce first and the flag second. That order keeps the existing "launch debounced" message for quick taps, and only taps that outlast the debounce get the new message. Because the gate receives `now` as a parameter, it can be tested with plain numbers, without a fragment or a clock.

The flag has to be cleared however the launch ends. A `finally` inside the coroutine body would not run if the lifecycle scope were already cancelled when `launch` is called, because the body would never start. I therefore clear it through `invokeOnCompletion` on the returned job. That handler also fires for cancellation and for failure, and it fires immediately if the job is already complete, which is the usual case for a manual launch that never suspends.

The flag alone leaves a short gap. Once the dialog has been handed to the fragment manager, the job completes, but the dialog window may not be on screen yet. In the same example the dialog is shown at 11,200 ms, and a tap at 11,300 ms would be 1,300 ms after the accepted tap. The gate would let it through and a second dialog would be stacked after all.

I close that gap by stamping `lastLaunchTime` again in `onShow`. The tap at 11,300 ms then has a delta of 100 and is debounced, while a launch at 11,800 ms has a delta of 600 and is accepted. A manual launch is shown practically at the moment it is tapped, so the second stamp hardly changes anything there.

This has a cost that callers can notice. After a slow stop, a legitimate follow-up launch within 500 ms of the dialog appearing is now dropped, where today it could pass. I accept that, because the debounce is meant to absorb taps around the opening of the dialog, and that is exactly when it opens. Refusing a launch whenever any capture dialog is open would be stricter, but it could break a flow that moves from NFC to manual capture, or from one capture to the next, before the old dialog has been removed.

That kind of sequence leads to the camera half of the problem. `DialogDismissCallbacks` calls `cameraOwner.resumeCamera()` whenever a dialog whose arguments say `CaptureMode.NFC` is destroyed. Suppose one NFC dialog is open and the next NFC launch is waiting in `stopCamera` when the first dialog is destroyed. The callback turns the camera on, the stop finishes, and the second dialog opens with the handoff undone. The same happens if the second dialog is already open when the first one goes away.

The callback therefore needs to know about two things: other NFC dialogs in the same fragment manager, and launches still waiting for the camera. The first comes from `fm.fragments`. The second has no home today, because the callback only receives the camera owner, and `CaptureResultObserver` constructs it with just that owner and a dismiss lambda. I keep that constructor as it is and record waiting owners in a private list on the launcher object.

It is a list rather than a set because two handles could share one owner, and the first to finish must not erase the other's entry. Only the `stopCamera` wait has to be covered. After it there is no further suspension before the dialog is shown, so no destroy callback can run in between on the main thread. A `finally` around the wait removes the entry on success, timeout and cancellation alike, so no stale entry can keep the camera off for good.

The check on open dialogs excludes the fragment being destroyed and any fragment whose lifecycle is already `DESTROYED`. The second condition matters when a whole fragment manager is torn down, because its fragments can still be listed while they are destroyed one after another. Without it, two stacked NFC dialogs would each see the other and neither would resume the camera. With it, the last one does. A lone NFC dialog finds no other and resumes the camera as it does now, and `onDismissComplete` still runs in every case.

Two small cases stay as they are. A show transaction that is queued but not yet executed is not in `fm.fragments`, so a dialog destroyed in exactly that moment still resumes the camera, as it does today. If the host is destroyed while a launch is waiting, the launch is cancelled and nothing resumes the camera for it. The owner probably goes away with the host, and calling into it at that point could do more harm than good.

A test of the gate should accept 10,000, reject 10,300 through the debounce and 10,700 through the in-flight flag, then reject 11,300 and accept 11,800 after `onShown(11_200)` and `end()`. Callback tests should check that `resumeCamera` is not called while another NFC dialog is live or while `orchestrateLaunch` is suspended in `stopCamera` for the same owner, and that it is called once the last dialog is destroyed. Any existing test that passes a stubbed fragment manager to the callback probably has to supply `fragments` as well.

@@ -6,6 +6,7 @@
 import androidx.core.os.bundleOf
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 import com.fenratro.core.model.CaptureMode
 import kotlinx.coroutines.launch
@@ -13,8 +14,9 @@
 
 /**
  * Opens a [ManualCaptureControlParameterDialog] or [NfcCaptureControlParameterDialog]
- * from a host fragment, with a launch debounce and a camera handoff around NFC capture:
- * the camera is stopped before the NFC dialog is shown and resumed when it is destroyed.
+ * from a host fragment, one launch at a time and debounced, with a camera handoff around NFC
+ * capture: the camera is stopped before the NFC dialog is shown and resumed when the last one
+ * is destroyed.
  */
 object CaptureControlParameterLauncher {
 
@@ -22,44 +24,82 @@
     internal const val TAG = "CaptureCpLauncher"
 
     /**
-     * Per-host-fragment handle. Holds the time of the last launch for the debounce, so the
+     * Owners whose camera is being stopped for an NFC launch, one entry per launch. Only used on
+     * the main thread.
+     */
+    private val pendingNfcLaunches = mutableListOf<CameraOwner>()
+
+    /**
+     * Per-host-fragment handle. Holds the [LaunchGate] that drops repeated taps, so the
      * same handle should be reused for the fragment's lifetime.
      */
     class Handle internal constructor(
         internal val fragment: Fragment,
         private val cameraOwner: CameraOwner
     ) {
+        private val gate = LaunchGate()
+
         /**
-         * Zero lets the first launch through unless it comes within 500 ms of boot.
-         */
-        private var lastLaunchTime: Long = 0L
-
-        /**
-         * Open the capture dialog matching the args' mode, unless the previous launch was
-         * less than [DEBOUNCE_MS] ago.
+         * Open the capture dialog matching the args' mode, unless the previous launch is still
+         * in progress, or was accepted or showed its dialog less than [DEBOUNCE_MS] ago.
          */
         fun launch(controlParameterCaptureArgs: ControlParameterCaptureArgs) {
-            val now = SystemClock.elapsedRealtime()
-            // Example: launches at 1000 and 1300 ms differ by 300, so the second is dropped; one
-            // at 1500 passes.
-            val delta = now - lastLaunchTime
-            if (delta < DEBOUNCE_MS) {
-                Log.d(TAG, "launch debounced: ${delta}ms since last")
-                return
-            }
-            // Stamped before the coroutine runs, so taps during the camera stop are debounced too,
-            // and a dropped launch still counts.
-            lastLaunchTime = now
-            fragment.lifecycleScope.launch {
+            if (!gate.tryBegin(SystemClock.elapsedRealtime())) return
+            val job = fragment.lifecycleScope.launch {
                 // Runs in the host's lifecycle scope, so destroying the host cancels a pending
                 // camera stop and no dialog is shown.
                 orchestrateLaunch(
                     cameraOwner = cameraOwner,
                     captureMode = controlParameterCaptureArgs.mode,
                     canShow = { !fragment.isStateSaved },
-                    onShow = { show(fragment.parentFragmentManager, controlParameterCaptureArgs) }
+                    onShow = {
+                        show(fragment.parentFragmentManager, controlParameterCaptureArgs)
+                        gate.onShown(SystemClock.elapsedRealtime())
+                    }
                 )
             }
+            // Also runs when the scope is already cancelled and the body above never starts.
+            job.invokeOnCompletion { gate.end() }
+        }
+    }
+
+    /**
+     * Decides which launches of a [Handle] may start: one at a time, and none within
+     * [DEBOUNCE_MS] of the last accepted launch or shown dialog.
+     */
+    internal class LaunchGate {
+        /**
+         * Zero lets the first launch through unless it comes within 500 ms of boot.
+         */
+        private var lastLaunchTime: Long = 0L
+        private var inFlight = false
+
+        fun tryBegin(now: Long): Boolean {
+            // Example: launches at 1000 and 1300 ms differ by 300, so the second is dropped; one
+            // at 1500 passes if the first has finished.
+            val delta = now - lastLaunchTime
+            if (delta < DEBOUNCE_MS) {
+                Log.d(TAG, "launch debounced: ${delta}ms since last")
+                return false
+            }
+            // The camera stop can outlast the debounce.
+            if (inFlight) {
+                Log.d(TAG, "launch dropped: previous launch still in progress")
+                return false
+            }
+            // Stamped before the dialog is shown, so a launch dropped later still counts.
+            lastLaunchTime = now
+            inFlight = true
+            return true
+        }
+
+        /** Restarts the debounce, covering taps made before the dialog window appears. */
+        fun onShown(now: Long) {
+            lastLaunchTime = now
+        }
+
+        fun end() {
+            inFlight = false
         }
     }
 
@@ -92,8 +132,8 @@
     }
 
     /**
-     * Resumes the camera when an NFC capture dialog is destroyed, then calls
-     * [onDismissComplete] for any destroyed capture dialog.
+     * Resumes the camera when an NFC capture dialog is destroyed and no other NFC capture is
+     * open or starting, then calls [onDismissComplete] for any destroyed capture dialog.
      */
     internal class DialogDismissCallbacks(
         private val cameraOwner: CameraOwner,
@@ -108,11 +148,22 @@
                 ?.let { BundleCompat.getParcelable(it, "control-parameter-capture-args", ControlParameterCaptureArgs::class.java) }
 
             // Missing arguments give a null mode, so the camera is not resumed.
-            if (resultArgs?.mode == CaptureMode.NFC) {
+            if (resultArgs?.mode == CaptureMode.NFC && !isOtherNfcCaptureActive(fm, f)) {
                 cameraOwner.resumeCamera()
             }
             // Runs for both modes, after any camera resume.
             onDismissComplete()
+        }
+
+        private fun isOtherNfcCaptureActive(fm: FragmentManager, destroyed: Fragment): Boolean {
+            if (cameraOwner in pendingNfcLaunches) return true
+            // A manager being torn down may still list destroyed dialogs; skipping them lets the
+            // last one resume the camera.
+            return fm.fragments.any {
+                it !== destroyed &&
+                    it is NfcCaptureControlParameterDialog &&
+                    it.lifecycle.currentState != Lifecycle.State.DESTROYED
+            }
         }
     }
 
@@ -128,9 +179,15 @@
         onShow: () -> Unit
     ) {
         if (captureMode == CaptureMode.NFC) {
+            // Keeps DialogDismissCallbacks from resuming the camera during the wait.
+            pendingNfcLaunches += cameraOwner
             // Null means the timeout expired; Unit means stopCamera returned.
-            val stopped = withTimeoutOrNull(STOP_CAMERA_TIMEOUT_MS) {
-                cameraOwner.stopCamera()
+            val stopped = try {
+                withTimeoutOrNull(STOP_CAMERA_TIMEOUT_MS) {
+                    cameraOwner.stopCamera()
+                }
+            } finally {
+                pendingNfcLaunches -= cameraOwner
             }
             if (stopped == null) {
                 Log.w(TAG, "stopCamera did not complete within ${STOP_CAMERA_TIMEOUT_MS}ms; opening dialog anyway")
